Sign-up values are copied into the security user exactly as typed. A user id with a stray trailing space, a first name padded with spaces, or an email whose domain is in capitals is stored unchanged. That produces accounts that look like duplicates of others and addresses that differ only by case. A name made only of spaces also counts as filled in. The values from a sign-up should be tidied before the user is built: surrounding whitespace dropped, runs of spaces inside a name folded into one, and the email domain lower-cased. Absent values should stay absent.

The conversion from a sign-up body to a security user, `restToNexusModel`, is a plain field copy. It takes the id, the first and last name and the email from the `SignUpUserAccountDTO` and passes each straight to the matching setter on a new `User`. Nothing is done to the strings on the way. Whatever the client sent, including leading or trailing blanks, is what the security layer receives and, once the sign-up resource hands the user on, probably what gets stored.

That matters for three reasons. First, a user id of " alice" and one of "alice" are different strings, so a copy-and-paste slip creates an account nobody can log into with the id they think they chose. Second, email domains are case-insensitive, so "Alice@Example.COM" and "Alice@example.com" reach the same mailbox but are different values. Third, a first name of three spaces is a non-empty string, so any "is it blank" check further down is probably satisfied by it.

The fix belongs in this base class and not in the sign-up resource. This class is already the single place where REST input becomes a `User`, and `SignUpPlexusResource` extends it and presumably relies on `restToNexusModel`. Cleaning the values anywhere else would leave the conversion free to copy raw input again the next time it is called. I leave `nexusToRestModel` alone. It maps users that already exist back out, and rewriting stored data on the way out would hide rather than fix anything.

I treat each field according to what it is. The user id is only trimmed. Folding whitespace inside an id would quietly turn one id into another, and whether an inner space is allowed at all is a question for validation. The two names are trimmed and every run of inner whitespace is folded into a single space, so "  Mary   Ann " becomes "Mary Ann". The email is trimmed and only the part after the last '@' is lower-cased. The local part keeps its case, because a mail server may treat it as case-sensitive and lower-casing it could send mail to the wrong box.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default, the capital I maps to a dotless ı, so "EXAMPLE.IO" would become a domain that does not exist. That needs a `java.util.Locale` import, the only new one. The trimming uses `String.trim`, and the folding uses the pattern `\\s+`. Both act on ASCII whitespace, which covers what people actually type in a form. I keep the helpers private and static. They hold no state, and keeping them out of the protected surface means no subclass method can be shadowed or collide by name.

The edge cases are mostly about not inventing data. A null field stays null, so an absent value still reaches validation as absent and is not turned into an empty string. A whitespace-only value becomes the empty string. That is the intended tightening: "   " as a first name was non-empty before and is empty now, so validation that rejects empty names will reject it. An address with no '@' is only trimmed, as is one ending in '@', such as "bob@". The helper does not try to repair malformed addresses; it leaves them for validation to judge, and lower-casing an empty domain would be meaningless. If an address holds several '@' characters, only the text after the last one is treated as the domain, which matches how the domain is found in a valid address.

Two examples show the difference. A sign-up with id " alice ", first name "  Mary   Ann " and email " Alice@Example.COM " today yields a user whose id is " alice ", whose first name is "  Mary   Ann " and whose email is " Alice@Example.COM ". After the change the same body yields "alice", "Mary Ann" and "Alice@example.com". A sign-up with last name "   " and email "bob@" today gives "   " and "bob@". Afterwards it gives "" and "bob@".

Nothing else in the conversion changes. Status, roles and password are still not set here, and the existing method comment keeps saying so. I extend that comment to describe the normalising and that null stays null. I also update the file header and the class comment, both of which describe this class as a plain mapper and would otherwise undersell what the sign-up mapping now does. The XStream setup, the error builders and `handleInvalidConfigurationException` are untouched, and so is the method signature the sign-up resource compiles against.

A test should cover the examples above through a small subclass that exposes `restToNexusModel`. It should check each of the following:

- A null in every field comes through as null.
- "bob@" and an address with no '@' are only trimmed.
- An address with two '@' characters lower-cases only the text after the last one.
- A domain containing capital I comes out with a plain "i" while the JVM default locale is set to Turkish for the duration of that case.

@@ -1,5 +1,6 @@
 /*
- * Maps sign-up accounts onto security users and security users back onto REST user accounts,
+ * Maps sign-up accounts onto security users, tidying the whitespace of the typed values and the
+ * case of the email domain on the way, and maps security users back onto REST user accounts,
  * registers the XStream aliases of the sign-up and account bodies, and builds Plexus error
  * responses from an error id or a failed validation. Subclasses receive the sign-up manager
  * through the constructor and share it through the protected field. The conversions and error
@@ -12,6 +13,8 @@
 import com.telralix.nexus.account.api.dto.SignUpRequestDTO;
 import com.telralix.nexus.account.api.dto.SignUpUserAccountDTO;
 import com.thoughtworks.xstream.XStream;
+
+import java.util.Locale;
 
 import org.restlet.data.Request;
 import org.restlet.data.Status;
@@ -26,8 +29,8 @@
 import org.sonatype.security.usermanagement.User;
 
 /**
- * Base for the user account Plexus resources: converts between the REST and the security models
- * and turns validation failures into error responses.
+ * Base for the user account Plexus resources: converts between the REST and the security models,
+ * normalising sign-up input on the way in, and turns validation failures into error responses.
  */
 public abstract class AbstractUserAccountPlexusResource
     extends AbstractNexusPlexusResource
@@ -53,15 +56,17 @@
 
   /**
    * Copies only the id, the two names and the address, with the DTO's email becoming the user's
-   * email address; status, roles and password are not set here.
+   * email address; status, roles and password are not set here. The values are normalised on the
+   * way: surrounding whitespace is dropped from every field, each run of whitespace inside a name
+   * becomes a single space, and the domain part of the email is lower-cased. Null values stay null.
    */
   protected User restToNexusModel(final SignUpUserAccountDTO dto)
   {
     User user = new User();
-    user.setUserId(dto.getUserId());
-    user.setFirstName(dto.getFirstName());
-    user.setLastName(dto.getLastName());
-    user.setEmailAddress(dto.getEmail());
+    user.setUserId(trim(dto.getUserId()));
+    user.setFirstName(normalizeName(dto.getFirstName()));
+    user.setLastName(normalizeName(dto.getLastName()));
+    user.setEmailAddress(normalizeEmail(dto.getEmail()));
     return user;
   }
 
@@ -96,4 +101,43 @@
     }
     throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Configuration error.", errorResponse);
   }
+
+  /**
+   * Drops leading and trailing whitespace; null stays null.
+   */
+  private static String trim(final String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims a name and folds each run of inner whitespace into one space, so "  Mary   Ann " becomes
+   * "Mary Ann"; null stays null.
+   */
+  private static String normalizeName(final String name)
+  {
+    String trimmed = trim(name);
+    if (trimmed == null) {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Trims an email address and lower-cases the part after its last '@'. The local part keeps its
+   * case, since mail servers may treat it as case-sensitive. An address without an '@', or with
+   * nothing after it, is only trimmed and left for validation to judge; null stays null.
+   */
+  private static String normalizeEmail(final String email)
+  {
+    String trimmed = trim(email);
+    if (trimmed == null) {
+      return null;
+    }
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0 || at == trimmed.length() - 1) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ENGLISH);
+  }
 }
